The department id on each maintenance record is stored as text, so every caller that needs it as a number has to parse it itself. A missing or malformed value then fails with a bare parse error that does not say which record caused it. The record should offer a numeric view of the department id that fails with a message naming the record id and the bad value.

In RecordsBean, departmentId is a String, unlike the int ids next to it, and its field comment leaves the parse to the caller. A caller calling Integer.parseInt on getDepartmentId() hits two weak failures. If the value is null, the error message is only about a null string. If the value is something like "abc", the message is 'For input string: "abc"'. Neither message says which maintenance record was involved, and a blank or space-padded value fails the same way.

I want the record to own this parse, because the record holds its own id to put in the message. I am not changing the field to an int. The setter and getter keep their String types, which callers and the JSON mapping probably rely on, so existing code keeps working unchanged. I also avoid a get-prefixed name for the new method. A JSON library that serialises through getters would otherwise pick it up as a property and could throw while serialising a record with a bad value. A plain parseDepartmentId() stays out of that path.

The method trims the value first. Null or blank values get an IllegalStateException saying the record has no departmentId. A non-numeric value gets an IllegalStateException with the raw value in quotes, and the original NumberFormatException is kept as the cause. IllegalStateException fits because the problem lies in the record's data, not in any argument. The field comment currently says the caller must parse, which would become false, so it needs rewording to point at the new method.

For a record with id 5 and departmentId " 12 ", the method returns 12, where a plain parseInt would have thrown on the spaces. With departmentId "abc", the caller's parse used to report 'For input string: "abc"'. Now the method reports 'Maintenance record 5 has a non-numeric departmentId: "abc"'. A test should pin down both messages, the null case, the trimming, and that getDepartmentId still returns the raw string untouched.

@@ -75,8 +75,8 @@
             private String sType;
             private String repairRemark;
             /**
-             * Held as a String, unlike the int ids above, so any numeric comparison needs a parse
-             * by the caller.
+             * Held as a String, unlike the int ids above, and left as received; parseDepartmentId
+             * gives the numeric value and reports a missing or malformed one with the record id.
              */
             private String departmentId;
             /**
@@ -181,6 +181,23 @@
 
             public void setDepartmentId(String departmentId) {
                 this.departmentId = departmentId;
+            }
+
+            /**
+             * Parses the trimmed departmentId as an int. Throws IllegalStateException naming the
+             * record id when departmentId is null or blank, and naming the raw value as well when it
+             * is not a whole number.
+             */
+            public int parseDepartmentId() {
+                if (departmentId == null || departmentId.trim().length() == 0) {
+                    throw new IllegalStateException("Maintenance record " + id + " has no departmentId");
+                }
+                try {
+                    return Integer.parseInt(departmentId.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Maintenance record " + id
+                            + " has a non-numeric departmentId: \"" + departmentId + "\"", e);
+                }
             }
 
             public String getExecutor() {
